A ticket payment response cannot carry an error type, a status code, the wait information for a confirmation still pending, or the order verification. getErrorType, getStatusCode, getWaitInfo and getOrderVerify always return null, even when the server sends those values. Any pay-flow code that checks them on this type never sees a pending confirmation or a verification request.

These four values should be read from the response like the other fields. They should be settable by the parsers that build the object by hand. They should also survive parcelling, so that a screen receiving the object gets the same values the sender had.

Today the class binds six keys through Gson annotations: data, ad, desc, code, pid and errDesc. It also has an unannotated isDomestic that Gson binds by field name. At the bottom sit four accessors, getErrorType, getStatusCode, getWaitInfo and getOrderVerify, and each one simply returns null. They have no fields behind them and no setters, and nothing writes them into the parcel. They look like accessors that the pay flow expects every payment result to offer. This type answers them with nothing, so anything that branches on a pending confirmation or an order verification silently takes the "nothing to do" path for ticket orders.

Here is an example. Suppose the response carries errorType "E1", statusCode "300" and a waitInfo object. Under the present lines, getErrorType() gives null, getStatusCode() gives null and getWaitInfo() gives null. Gson drops the three keys, because no field matches them. Under the new lines those calls return "E1", "300" and the deserialised PayConfirmWaitInfo. A response that carries none of these keys still gives null for all four, exactly as before. Callers that never expected a value therefore see no difference.

The fix is to give each accessor a real field. I annotate them with SerializedName in the same style as the others: errorType and statusCode as Strings, waitInfo as PayConfirmWaitInfo and orderVerify as OrderVerify. The return types of the four getters stay exactly as they are, so nothing that already calls them has to change. The key names follow the getter names. The sibling payment-result types probably use the same names, but the server keys still have to be checked. If they differ, only the annotation values need adjusting.

I also add setters for the four values. TkOrderPayParser and TkOrderPayFallbackParser build this object with the no-argument constructor and fill it field by field, so without setters they could never supply the new values. The setters go next to the existing ones in the same alphabetical placement the file already follows. All existing setters keep their signatures, and PayFlowManager's setIsDomestic("2") call behaves as before.

Parcelling is the harder part. The existing writeToParcel writes data and ad with writeParcelable, then desc, code, pid, errDesc and isDomestic. The constructor mirrors this order read for read. The comments already warn that one misplaced read shifts every later field. So I append the new values strictly after isDomestic, in both places and in the same order. Every existing field then keeps its exact position, and the new reads can only follow them.

The strings errorType and statusCode go through writeString and readString like the others. waitInfo and orderVerify are nested objects, and the obvious tool would be writeParcelable, as data and ad use. But writeParcelable only accepts Parcelable values. I cannot rely on PayConfirmWaitInfo and OrderVerify implementing Parcelable; they probably do like other httpdata types, but that is unconfirmed. If either does not, the class would not compile, and making them Parcelable would mean changing other files.

Both types are already Gson-bound here, since Gson fills them from the response. So I carry them through the parcel as JSON text using the same library. A static Gson instance serialises each value into a string with writeString. On the way back, the constructor reads the string and calls fromJson with the concrete class. This works whether or not those classes are Parcelable. Gson ignores static fields when it binds the class itself, so the new constant does not leak into the class's own JSON form.

Null handling needs care. Gson's toJson(null) produces the literal text "null", which would round-trip correctly but wastes a string and hides the intent. A small private helper instead writes a null string when the value is absent and the JSON text otherwise. Its partner reads the string and returns null for a null string, or decodes it otherwise. With two call sites each on the write and read side, a pair of generic helpers keeps writeToParcel and the constructor as flat as they are now.

Here is a second example. Take an object with desc "ok", code 0, errorType null, statusCode "300", a waitInfo and no orderVerify. Under the present lines, the parcel ends with the isDomestic string and the copy has no waitInfo or statusCode at all. Under the new lines the parcel continues with a null string, the string "300", the waitInfo JSON and a null string. The copy reads them back in that order, so getStatusCode() gives "300", getWaitInfo() gives an equal-valued object, and errorType and orderVerify stay null.

Parcel is an in-process and IPC transport, not a stored format. Appending fields therefore does not break saved data. Both ends of any transfer run the same class, so the longer sequence is consistent by construction. The JSON server protocol is only read, never changed: new keys are consumed if present and ignored otherwise.

Several comments become false or incomplete and have to be mended. The header comment lists the bound fields and describes the parcel order, so it must name the four new values and say that waitInfo and orderVerify come last as JSON text. The sequence comment in writeToParcel lists the written fields and must be extended. The constructor comment says each nested object is resolved through its own class loader, which is no longer true of the two JSON-carried ones. I also document the Gson constant so nobody mistakes it for a general-purpose serializer.

I considered leaving the four stub getters and adding differently named accessors, but that would keep the stubs misleading. Code that already asks getWaitInfo() is exactly the code that should see the value. Replacing the stub bodies keeps every name callers rely on and makes them truthful.

For edge cases, code stays a primitive int in its existing slot, so a response without a code key still reads back as 0. An empty-string errorType is distinct from null and round-trips as empty. A waitInfo whose own fields are all absent serialises to "{}" and comes back as a non-null empty object rather than null, which matches what Gson itself produced from the response.

A test should build an instance with every field set, including both nested objects. It should write it to a Parcel, reset the data position and recreate it through CREATOR, then check every field, old and new. A second case should leave errorType, waitInfo and orderVerify null and check they stay null while pid and isDomestic are unaffected. That pins down that the appended reads do not disturb the existing order. A Gson case should parse a response containing the four keys and check the getters return them, plus one without them that still gives null.

@@ -1,15 +1,18 @@
 /*
  * Holds a ticket order payment response: the result payload, an ad list, a numeric code with its
- * description, a pid and an error description, all bound by Gson to the annotated keys. Because
- * getCode and getDesc implement CodeDescribable, code written against that interface can read the
- * status without knowing this type. When parcelled, the nested objects are written first and the
- * scalar fields after, in an order the Parcel constructor mirrors.
+ * description, a pid, an error description, an error type, a status code, the wait information for
+ * a confirmation still in progress and the order verification, all bound by Gson to the annotated
+ * keys. Because getCode and getDesc implement CodeDescribable, code written against that interface
+ * can read the status without knowing this type. When parcelled, the nested result and ad are
+ * written first and the scalar fields after, in an order the Parcel constructor mirrors; the wait
+ * information and the order verification follow last as JSON text.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.hb.module.core.ad.entity.CommonAdList;
 import com.selvavik.httpdata.OrderVerify;
@@ -44,6 +47,25 @@
      */
     private String isDomestic;
 
+    @SerializedName("errorType")
+    private String errorType;
+    @SerializedName("statusCode")
+    private String statusCode;
+    /**
+     * Filled when the payment is accepted but its confirmation is still pending.
+     */
+    @SerializedName("waitInfo")
+    private PayConfirmWaitInfo waitInfo;
+    @SerializedName("orderVerify")
+    private OrderVerify orderVerify;
+
+    /**
+     * Used only to carry waitInfo and orderVerify through a Parcel as JSON text, so that those
+     * types need not implement Parcelable themselves. Gson skips static fields, so this does not
+     * take part in binding the response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public NewTkOrderPayData()
     {
     }
@@ -110,16 +132,36 @@
         this.errDesc = errDesc;
     }
 
+    public void setErrorType(String errorType)
+    {
+        this.errorType = errorType;
+    }
+
     public void setIsDomestic(String isDomestic)
     {
         this.isDomestic = isDomestic;
     }
 
+    public void setOrderVerify(OrderVerify orderVerify)
+    {
+        this.orderVerify = orderVerify;
+    }
+
     public void setPid(String pid)
     {
         this.pid = pid;
     }
 
+    public void setStatusCode(String statusCode)
+    {
+        this.statusCode = statusCode;
+    }
+
+    public void setWaitInfo(PayConfirmWaitInfo waitInfo)
+    {
+        this.waitInfo = waitInfo;
+    }
+
     @Override
     public int describeContents()
     {
@@ -129,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The nested data and ad are written first, then desc, code, pid, errDesc and isDomestic.
+        // The nested data and ad are written first, then desc, code, pid, errDesc, isDomestic,
+        // errorType and statusCode, and last waitInfo and orderVerify as JSON text.
         // The constructor must keep this sequence.
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.ad, flags);
@@ -140,12 +183,16 @@
         dest.writeString(this.pid);
         dest.writeString(this.errDesc);
         dest.writeString(this.isDomestic);
+        dest.writeString(this.errorType);
+        dest.writeString(this.statusCode);
+        writeJson(dest, this.waitInfo);
+        writeJson(dest, this.orderVerify);
     }
 
     protected NewTkOrderPayData(Parcel in)
     {
-        // Each nested object is resolved through its own class loader, and the remaining reads
-        // follow the write order one for one.
+        // The nested data and ad are resolved through their own class loaders, waitInfo and
+        // orderVerify are decoded from JSON text, and all reads follow the write order one for one.
         this.data = in.readParcelable(NewTicketOrderPayResult.class.getClassLoader());
         this.ad = in.readParcelable(CommonAdList.class.getClassLoader());
         this.desc = in.readString();
@@ -153,6 +200,27 @@
         this.pid = in.readString();
         this.errDesc = in.readString();
         this.isDomestic = in.readString();
+        this.errorType = in.readString();
+        this.statusCode = in.readString();
+        this.waitInfo = readJson(in, PayConfirmWaitInfo.class);
+        this.orderVerify = readJson(in, OrderVerify.class);
+    }
+
+    /**
+     * Writes a nested value as JSON text, or a null string when the value is absent.
+     */
+    private static void writeJson(Parcel dest, Object value)
+    {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson; a null string gives back null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type)
+    {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Creator<NewTkOrderPayData> CREATOR = new Creator<NewTkOrderPayData>() {
@@ -171,21 +239,21 @@
 
     public String getErrorType()
     {
-        return null;
+        return errorType;
     }
 
     public String getStatusCode()
     {
-        return null;
+        return statusCode;
     }
 
     public PayConfirmWaitInfo getWaitInfo()
     {
-        return null;
+        return waitInfo;
     }
 
     public OrderVerify getOrderVerify()
     {
-        return null;
+        return orderVerify;
     }
 }
